The recharge screen polls the server for the order state on a fixed schedule once Alipay or WeChat reports success. The first query goes out 2 seconds later, then one every 5 seconds, with a hard limit of 20 queries. After that the screen gives up and shows the failure result. These numbers are buried inside the controller, so a screen cannot wait longer for a slow channel or give up sooner. Callers should be able to tune the first delay, the interval and the query limit. Callers that set nothing keep today's schedule.

Today the payment callback does three things on success: it shows progress, sets `count` to zero and posts `runnable` with a literal 2000 ms delay. Each run of `runnable` increments `count` and fires `queryRechargeOrder`. It then checks `count >= 20`. If the limit is reached, it removes the callbacks, closes the view, dismisses progress and opens `PAY_RESULT_FAILD`. Otherwise it reposts itself with `1000 * 5`. All three numbers are literals in two different places. The comments around them repeat the same literals, including the arithmetic 2 + 19 × 5 = 97 s.

The need follows from that shape. How long a user waits before seeing "failed" is a product decision, and it may differ by screen or by channel. A slow confirmation from the server currently ends in a failure screen after about 97 seconds, even when the payment later succeeds. A screen that wants to wait longer has no way to do so without editing the controller.

I will move the three numbers into instance fields: `firstQueryDelay` (2000), `queryInterval` (1000 * 5) and `maxQueryCount` (20). Their initial values are exactly today's literals. I will also add one public method, `setQueryPolicy(long firstDelayMillis, long intervalMillis, int maxCount)`, which sets all three. The alternative would be a constructor parameter, but the only caller I know of builds the controller as `new RechargeController(this, this)`, and that line must keep compiling and behaving the same. An extra overload of the constructor would also work, but a setter keeps the constructor alone. It also lets a screen change the policy after construction, for example once the user has picked a channel. Three separate setters would spread one idea over three methods, so I prefer the single call.

For validation, a zero or negative interval would make the handler spin with no delay, and a limit below one makes no sense. I will ignore those values and keep the current setting rather than throw, because the rest of the class never throws at its callers. A first delay of zero is harmless, since it simply queries at once, so the setter accepts any non-negative first delay.

`runnable` reads the fields each time it runs, so a change made while a poll is in progress applies from that poll's next run. Because the stop test stays `count >= maxQueryCount`, lowering the limit below the current count mid-poll still ends the poll at the next run instead of running on forever. The callback still resets `count` to zero before posting, so each new poll starts fresh under whatever policy is set. `cancleQueryOrder` and `destory` only remove `runnable` from the handler, so they need nothing new.

The comments must stay true. The header paragraph, the comment on `count`, the comment at the top of `run`, the comment before the limit check and the comment in the callback all name 2 s, 5 s or 20. I will reword each one to refer to the fields and give the defaults in passing. The 97 s figure moves into the limit comment as the default case, next to the general formula.

Some worked values: with nothing set, the last query goes out at about 2 + 19 × 5 = 97 s, exactly as now. After `setQueryPolicy(1000, 3000, 30)`, the first query comes at 1 s, then one every 3 s. The thirtieth goes out at about 1 + 29 × 3 = 88 s, and the failure screen opens right after it. After `setQueryPolicy(2000, 0, 10)`, the zero interval is ignored and stays 5 s while the limit becomes 10. The last query then goes out at about 2 + 9 × 5 = 47 s.

A test should pin down four things. First, a controller with no policy set posts the first run at 2000 ms, reposts at 5000 ms and opens the failure result on the twentieth run. Second, a custom policy changes all three of these as given. Third, non-positive intervals and limits and negative first delays leave the previous values in place. Fourth, lowering the limit during a running poll stops it at the next run.

@@ -4,8 +4,9 @@
  * rechargeByWx according to the view's channel type. Those methods store the order number, fetch
  * signed channel data and launch the matching SDK through invokeZFB or invokeWX, using one shared
  * callback. That callback either starts a poll of the recharge state, running every 5 seconds for
- * at most 20 queries, or cancels the order, or opens the failure result screen. cancleQueryOrder
- * and destory both remove any pending poll from the handler.
+ * at most 20 queries unless setQueryPolicy changes this, or cancels the order, or opens the
+ * failure result screen. cancleQueryOrder and destory both remove any pending poll from the
+ * handler.
  */
 package com.app.mingshidao.viewcontroller;
 
@@ -30,9 +31,22 @@
 
 public class RechargeController {
 	/**
-	 * Counts the queries in the current poll; the callback resets it and runnable stops at 20.
+	 * Counts the queries in the current poll; the callback resets it and runnable stops at
+	 * maxQueryCount.
 	 */
 	private int count = 0;
+	/**
+	 * Delay in milliseconds between the SDK reporting success and the first query.
+	 */
+	private long firstQueryDelay = 2000;
+	/**
+	 * Delay in milliseconds between two queries of the same poll.
+	 */
+	private long queryInterval = 1000 * 5;
+	/**
+	 * Largest number of queries in one poll; reaching it opens the failure result.
+	 */
+	private int maxQueryCount = 20;
 	private Handler handler = new Handler();
 	/**
 	 * Set by rechargeByZFB or rechargeByWx before their request, and read later by the callback
@@ -60,8 +74,8 @@
 
 		@Override
 		public void run() {
-			// The first run comes 2 s after the SDK reports success, and each later run follows 5
-			// s after the one before.
+			// The first run comes firstQueryDelay after the SDK reports success (2 s by default),
+			// and each later run follows queryInterval after the one before (5 s by default).
 			count++;
 			PayOrderRequest.queryRechargeOrder(order_no, context,
 					new ServerInterface.ServerAskCallBack() {
@@ -95,19 +109,42 @@
 						public void onFaild(String msg) {
 						}
 					});
-			// The limit is 20 runs, so the last query goes out at about 2 + 19 × 5 = 97 s, and the
-			// failure result opens without waiting for its answer.
-			if (count >= 20) {
+			// The limit is maxQueryCount runs, so the last query goes out at about
+			// firstQueryDelay + (maxQueryCount - 1) × queryInterval (2 + 19 × 5 = 97 s by
+			// default), and the failure result opens without waiting for its answer.
+			if (count >= maxQueryCount) {
 				handler.removeCallbacks(runnable);
 				view.closeView();
 				view.dismissProgress();
 				RechargeResultActivity.startActivity(
 						RechargeResultActivity.PAY_RESULT_FAILD, activity);
 			} else {
-				handler.postDelayed(this, 1000 * 5);
+				handler.postDelayed(this, queryInterval);
 			}
 		}
 	};
+
+	/**
+	 * Sets how the recharge state is polled after the SDK reports success. A negative first delay,
+	 * an interval that is not positive or a limit below 1 is ignored and keeps the current value.
+	 * A poll already running uses the new interval and limit from its next run.
+	 *
+	 * @param firstDelayMillis
+	 * @param intervalMillis
+	 * @param maxCount
+	 */
+	public void setQueryPolicy(long firstDelayMillis, long intervalMillis,
+			int maxCount) {
+		if (firstDelayMillis >= 0) {
+			firstQueryDelay = firstDelayMillis;
+		}
+		if (intervalMillis > 0) {
+			queryInterval = intervalMillis;
+		}
+		if (maxCount > 0) {
+			maxQueryCount = maxCount;
+		}
+	}
 
 	public void cancleQueryOrder() {
 		if (handler != null) {
@@ -314,11 +351,12 @@
 		@Override
 		public void payCallback(boolean isSuccess, String resultStatus,
 				String msg) {
-			// Shows progress, resets the counter, and schedules the first poll 2 seconds later.
+			// Shows progress, resets the counter, and schedules the first poll firstQueryDelay
+			// later (2 seconds by default).
 			if (isSuccess) {
 				view.showProgress();
 				count = 0;
-				handler.postDelayed(runnable, 2000);
+				handler.postDelayed(runnable, firstQueryDelay);
 			} else {
 				// A resultStatus of "6001" cancels the recharge on the server before the failure
 				// result is shown.
